The one-time Iris compatibility probe for the lobby gives a wrong or incomplete picture. If Iris's `dhEnabled` toggle is gone, or is no longer a static boolean, nothing is logged and the lobby silently loses the toggle. A compat class that is present but fails in its static initializer is reported as missing, and probing runs those initializers before Iris needs them. An absent pipeline class is blamed on the `DHCompat` constructor.

The probe should warn once about an unusable toggle, name what is really missing, and leave Iris's classes uninitialized. Results of `frameCheck` stay the same.

The probe in `check` exists so that a mismatched Iris build produces a warning instead of a silent gap. It looks at the `DHCompat` constructor, `dhPresent`, `checkFrame` and `hasRenderingEnabled`. It does not look at `dhEnabled`, the one member that `frameCheck` reads itself. When that field cannot be resolved, the lazy property holds null, `frameCheck` returns null, and nobody is told why.

A field that exists in the wrong shape is a variant of the same problem. `getDeclaredField("dhEnabled")` accepts any field of that name, whatever its type and whether or not it is static. The read is `field.getBoolean(null)`, which only works for a static primitive boolean. The present comment even says that any other read fails and yields null, but nothing acts on that knowledge.

Take a build where `dhEnabled` has become an instance boolean. Under the present lines the property holds a `Field`, each read throws a `NullPointerException` inside `runCatching`, and the result is null every time. That is an exception created and discarded on each call that gets this far, with no log line. Under the new lines the field fails the static test, the property is null, `frameCheck` returns null without attempting a read, and the probe warns once.

The second fault is how the classes are looked up. The one-argument `Class.forName` loads a class and also runs its static initializer. The probe does this to `DHCompat` and to `IrisRenderingPipeline`, and it runs from `bind`, which `IrisLobbyPipelines` calls, probably well before a pipeline is built. A diagnostic should not decide when another mod's classes initialize. If an initializer fails because it runs too early, the JVM marks the class as unusable, and Iris's own later use of it fails as well.

It also falsifies the message. Suppose `DHCompat` is present with all its members but its initializer throws. Today the outer catch turns that into the single entry `DHCompat`, although the comment there says that the class itself is missing. With a lookup that does not initialize, the members are found and nothing is listed. The three-argument `Class.forName` with `false` does exactly this. I pass the loader of `IrisLobbyDh`, which is the loader that the one-argument form uses here anyway, so the same classes are found.

The third fault is smaller. `Class.forName(PIPELINE)` sits inside the `runCatching` that tests the constructor, so an absent pipeline class is reported as `DHCompat(IrisRenderingPipeline, boolean)`. That sends the reader to the wrong class. If only `IrisRenderingPipeline` has moved, the new lines list `IrisRenderingPipeline` and do not mention the constructor, because without the parameter type nothing can be said about it. If the class is there and the constructor differs, the entry is the same text as today.

I considered adding `dhEnabled` to the existing member list and decided against it. That warning ends by saying the lobby pipeline may build DH programs, which is the consequence of the missing `DHCompat` hooks. An unreadable toggle has a different effect: `frameCheck` has no value to give when the lobby renders with a pipeline other than its own. A separate warning states that correctly, and the existing message text stays as it is. A build that lacks both gets two lines, each at most once, because both sit behind the `checked` flag.

Moving to a lookup without initialization has one consequence for `frameCheck`. The class that holds `dhEnabled` is now initialized by the first read instead of by the lookup. If that initializer throws, `getBoolean` raises an error, and every later read raises another one. Today the failing lookup leaves null in the lazy property, so it costs one failure only. To keep that, the first failed read clears a volatile flag and later calls return null straight away. The field is already known to be static, boolean and accessible, so a failed initializer is the only likely cause, and giving up for good is right.

I do not log that late failure. `frameCheck` has no test for whether Distant Horizons is installed in the lines I touch, whereas the probe returns early when `Mods.distantHorizons` is false. A warning from the read could therefore reach players who do not have that mod. The probe reports the shape of the toggle, and a failing initializer is a different kind of fault.

The values that callers get do not change. `frameCheck` still returns false while `engaged`, the toggle's value when it can be read, and null otherwise. The static and boolean tests reject only fields whose read would have failed anyway. `MixinIrisDHCompat` stores the result in a `Boolean`, so null remains a legal answer for it. I leave the checks on `dhPresent`, `checkFrame` and `hasRenderingEnabled` as plain existence checks, since the exact types the mixin needs would have to be verified against it first.

`DhLobbyGuardTest` resets `checked`, calls `check` and expects nothing on the lobby logger. The name of the flag and the name of the function therefore have to stay. The test now also covers the toggle, so it passes only if the Iris version on the test classpath declares `dhEnabled` as a static boolean. That is probably the case, since the toggle could never be read otherwise, but it still has to be checked by running the test. Because the lookup does not initialize anything, the test does not depend on whether Iris's initializers can run outside the game.

Further tests should pin down three results. A toggle that is an instance field gives one warning and a null from `frameCheck` when the lobby renders with another pipeline. A missing pipeline class is listed by its own name. Probing leaves a class with a throwing static initializer uninitialized and does not list it. These need stand-in classes under the Iris names in a separate class loader, which is more setup than the present guard test needs. The comments on the toggle and on `check` also have to state the new rules, because both describe what is looked up and what counts as missing.

@@ -1,6 +1,7 @@
 package org.melmevik.polyplus.compat.iris
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import net.irisshaders.iris.Iris
 import org.melmevik.polyplus.api.lobby.LobbyApi
 import org.melmevik.polyplus.client.lobby.LOBBY_LOGGER
@@ -9,7 +10,8 @@
 /**
  * Keeps Distant Horizons out of the frame while the lobby pipeline is built or renders. Iris's DH compat internals
  * (the `dhEnabled` toggle and the DHCompat surface) are reached reflectively, so a missing or changed Iris build
- * degrades to a no-op instead of failing.
+ * degrades to a no-op instead of failing. Lookups load those classes without initializing them, so looking never changes
+ * when Iris sets itself up.
  *
  * [bind] supplies the lobby-pipeline test and the build flag; [engaged] and [frameCheck] answer from them.
  */
@@ -19,18 +21,27 @@
     private const val DH_INTERNAL = "net.irisshaders.iris.compat.dh.DHCompatInternal"
 
     /**
-     * Resolved once. A missing class or field leaves null, and frameCheck then returns null
-     * instead of Iris's toggle.
+     * Resolved once. A missing class or field, or a field that is not a static boolean, leaves null,
+     * and frameCheck then returns null instead of Iris's toggle.
      */
     private val dhEnabled: Field? by lazy {
         try {
-            // frameCheck reads this with a null receiver, which works only for a static field;
-            // otherwise that read fails and yields null.
-            Class.forName(DH_INTERNAL).getDeclaredField("dhEnabled").apply { isAccessible = true }
+            // frameCheck reads this as a boolean with a null receiver. A field of any other shape
+            // would fail on every read, so it counts as missing and check warns about it.
+            irisClass(DH_INTERNAL).getDeclaredField("dhEnabled")
+                .takeIf { Modifier.isStatic(it.modifiers) && it.type == Boolean::class.javaPrimitiveType }
+                ?.apply { isAccessible = true }
         } catch (e: Throwable) {
             null
         }
     }
+
+    /**
+     * Cleared by the first failed read of [dhEnabled], so a toggle whose class cannot be initialized is not tried
+     * again on every frame.
+     */
+    @Volatile
+    private var dhReadable = true
 
     /** Set by [bind]. */
     @Volatile
@@ -77,15 +88,21 @@
         if (!building() && !LobbyApi.isRendering()) return null
         // The lobby override wins over whatever Iris's own toggle says.
         if (engaged()) return false
-        val field = dhEnabled ?: return null
-        // A failed read also gives null, not false.
-        return runCatching { field.getBoolean(null) }.getOrNull()
+        val field = dhEnabled?.takeIf { dhReadable } ?: return null
+        // A failed read also gives null, not false. The first read may initialize the class, and if
+        // that fails, every later read fails too, so the toggle is given up for good.
+        return runCatching { field.getBoolean(null) }
+            .onFailure { dhReadable = false }
+            .getOrNull()
     }
 
     /**
      * One-time probe of the Iris DistantHorizons compat surface: the DHCompat constructor, its dhPresent field,
      * checkFrame and hasRenderingEnabled, so a mismatched build warns instead of silently leaving a DH compile path
-     * open.
+     * open. The [dhEnabled] toggle is probed too and has its own warning, because losing it has a different effect.
+     *
+     * Only the shape is looked at. No Iris class is initialized here, so a failing static initializer is not mistaken
+     * for a missing class.
      */
     @Synchronized
     private fun check() {
@@ -94,11 +111,14 @@
         if (checked || !Mods.distantHorizons) return
         checked = true
         val compat = try {
-            val clazz = Class.forName(DH_COMPAT)
+            val clazz = irisClass(DH_COMPAT)
             buildList {
-                // Each member is probed separately so the warning lists every missing one. This
-                // probe also fails when the pipeline class is absent.
-                if (runCatching { clazz.getDeclaredConstructor(Class.forName(PIPELINE), Boolean::class.javaPrimitiveType) }.isFailure) {
+                // Each member is probed separately so the warning lists every missing one. An absent
+                // pipeline class is named itself, since the constructor cannot be judged without it.
+                val pipeline = runCatching { irisClass(PIPELINE) }.getOrNull()
+                if (pipeline == null) {
+                    add("IrisRenderingPipeline")
+                } else if (runCatching { clazz.getDeclaredConstructor(pipeline, Boolean::class.javaPrimitiveType) }.isFailure) {
                     add("DHCompat(IrisRenderingPipeline, boolean)")
                 }
                 if (runCatching { clazz.getDeclaredField("dhPresent") }.isFailure) add("dhPresent")
@@ -112,5 +132,15 @@
         if (compat.isNotEmpty()) {
             LOBBY_LOGGER.warn("Iris Distant Horizons lobby hooks missing ({}), the lobby pipeline may build DH programs", compat.joinToString())
         }
+        if (dhEnabled == null) {
+            LOBBY_LOGGER.warn("Iris Distant Horizons toggle missing or changed (dhEnabled), it cannot be read while another pipeline renders the lobby")
+        }
     }
+
+    /**
+     * Loads an Iris class without running its static initializer. Running it early could fail, and the class would
+     * then stay unusable for Iris as well.
+     */
+    private fun irisClass(name: String): Class<*> =
+        Class.forName(name, false, IrisLobbyDh::class.java.classLoader)
 }
